The money amount sizes from `size20` to `size60` follow a clear proportion, but every factory writes the results out by hand. Each one repeats a line height of 1.25 times the font size, a superscript of half the main text, a bottom offset of `1.dp` and a start padding equal to the spacing. A mistyped number would look like a deliberate choice. State these rules once, so that each factory lists only what is particular to its size. Every size must keep exactly the values it has today, including the rounded suffix line height in `size20`, and callers must not need to change.

The eleven factories from `size20` to `size60` all have the same shape. Each one makes three copies of `AndesTheme.typography.textSize18`, gives every copy its own `fontSize` and `lineHeight`, colours the suffix with `AndesTheme.colors.suffixText()`, and then sets seven `Dp` values. The factories differ only in numbers, and five of those numbers depend on other numbers in the same call.

The dependencies are easy to confirm. In every one of these factories the main `lineHeight` is 1.25 times the main `fontSize`, the superscript `fontSize` is half the main one, and the superscript `lineHeight` is again 1.25 times its own `fontSize`. `startPadding` always equals `spacing`, and `bottomOffset` is always `1.dp`. The comment on `size20` describes the text part of this pattern, but the code itself never expresses it.

That is the weakness I want to fix. If somebody adjusts the spacing of one size and forgets `startPadding`, or types 42 where 42.5 belongs, the result compiles and looks like a design decision. A reviewer has to redo the arithmetic to notice it. Changing the ratio itself would mean touching up to 33 line heights across eleven functions.

I therefore move the shared rules into one private composable in the companion object, `proportionalSize`. It takes the main font size, the suffix font size, `spacing`, `topOffset`, `endPadding`, `minHeight` and `cornerRadius`, and it derives everything else. The 1.25 factor becomes a private constant, `LINE_HEIGHT_RATIO`, so the number has a name and a single definition.

The suffix font size stays a parameter, because it does not follow an exact rule. It is 16sp for a 24sp amount and 24sp for a 36sp amount, which is two thirds in both cases. However, it is 26sp for 40sp and 28sp for 44sp, where two thirds would give about 26.7 and 29.3. Any formula would need a rounding rule that fits all eleven values, and that would hide the numbers instead of clarifying them. The same reasoning applies to `topOffset`, `endPadding`, `minHeight` and `cornerRadius`. For instance, `endPadding` is `6.dp` in `size44` but `5.dp` in `size48`.

One value breaks the line height rule. In `size20` the suffix is 13sp and its `lineHeight` is 16.3sp, whereas 13 times 1.25 is 16.25. The difference is tiny, but silently replacing it would alter what `size20` returns. I keep it by giving the helper a `suffixLineHeight` parameter that defaults to the derived value, and `size20` passes `16.3.sp` explicitly. The exception then stands out, and its comment explains the rounding.

A worked example is `size24`. Today it writes 24sp with 30sp for the main text, 12sp with 15sp for the superscript, and 16sp with 20sp for the suffix, plus `6.dp` for both `spacing` and `startPadding`. With the helper it passes `24.sp`, `16.sp` and `6.dp`. The helper computes 24 × 1.25 = 30, 24 / 2 = 12, 12 × 1.25 = 15 and 16 × 1.25 = 20, and it uses `6.dp` for both measures, so the instance holds the same values.

For `size32` the suffix is the interesting part. Its `lineHeight` is written as `26.25.sp` today, and 21 × 1.25 gives exactly 26.25 through the default parameter. For `size20` the main text gives 25sp, the superscript gives 10sp with 12.5sp, and the suffix keeps 13sp with the explicit 16.3sp. Without the override the suffix line height would become 16.25sp, which is the one place where a purely mechanical rewrite would go wrong.

Floating point deserves a check, because `TextUnit` stores its value as a `Float` and a `TextStyle` comparison would notice a difference in the last bit. The factor 1.25 has an exact binary representation, and so do halves and quarters of the small whole numbers used here. Products such as 32.5, 37.5 and 47.5 are therefore exactly the floats that the literals produce. `TextUnit` multiplication and division also keep the unit, so an sp value remains an sp value.

I considered a table of sizes held in a list or an enum, with a lookup by font size. That would either replace the public functions or add a second way to reach the same values, and nothing here needs it. I also considered computing the values with top-level extension functions on `TextUnit`. That would centralise the ratio, but each factory would still repeat the three `textSize18` copies, the bottom offset and the duplicated padding.

The smaller sizes stay outside the helper. According to the comment on `size20`, the explicit `fontSize` on a `textSize18` copy begins there, so the smaller ones probably take their main font size from their own theme styles. Forcing them through the same function would require a base style parameter and more overrides, which would weaken the rule that the helper is meant to state.

For callers nothing changes. The public functions keep their names, their empty parameter lists and their return type, and they remain `@Composable`. The helper is `@Composable` as well, because it reads `AndesTheme`, and it is private, so no new API appears. The theme obtains its size from `size16()` and the money amount component defaults to `Unspecified`, and neither of those goes through the helper.

The helper reads `textSize18` once into a local and copies it three times, where each factory currently reads the property for every style. All three reads happen within one call under the same theme, so the resulting styles are the same. Only `TextUnit` needs a new import, because the helper's signature names that type, while `Dp`, `dp` and `sp` are already imported.

A test should pin the values rather than the formula. Inside a composition with a known theme, it should call each of the eleven factories and compare the font sizes, line heights and measures with written-out literals. The most valuable cases are `size20`, where the suffix line height must be 16.3sp and not 16.25sp, and `size32`, where it must be 26.25sp. Checking that `startPadding` equals `spacing` and that `bottomOffset` is `1.dp` for each size would cover the remaining shared rules.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanerex.android.andesui.compose.components.theme.AndesTheme
@@ -193,26 +194,63 @@
         )
 
         /**
-         * From here on the main fontSize is set explicitly on a textSize18 copy. The superscript
-         * is half of it (20 → 10sp), and every lineHeight is about 1.25 × fontSize: 20 → 25, 10 →
-         * 12.5 and 13 → 16.25, stored as 16.3. Spacing and startPadding stay at size18's 4.dp.
-         */
-        @Composable
-        fun size20(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 20.sp,
-                        lineHeight = 25.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 10.sp,
-                        lineHeight = 12.5.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 13.sp,
-                        lineHeight = 16.3.sp,
-                        color = AndesTheme.colors.suffixText()),
+         * Ratio of lineHeight to fontSize in every style that proportionalSize derives.
+         */
+        private const val LINE_HEIGHT_RATIO = 1.25f
+
+        /**
+         * Builds every size from 20 up, where the main fontSize is set explicitly on a textSize18
+         * copy. The superscript is half the main fontSize, each lineHeight is LINE_HEIGHT_RATIO ×
+         * its own fontSize, startPadding equals spacing and bottomOffset is always 1.dp. The suffix
+         * fontSize is only roughly two thirds of the main one, so each size passes its own. Pass
+         * suffixLineHeight only when a size must depart from the ratio.
+         */
+        @Composable
+        private fun proportionalSize(
+                fontSize: TextUnit,
+                suffixFontSize: TextUnit,
+                spacing: Dp,
+                topOffset: Dp,
+                endPadding: Dp,
+                minHeight: Dp,
+                cornerRadius: Dp,
+                suffixLineHeight: TextUnit = suffixFontSize * LINE_HEIGHT_RATIO
+        ): AndesMoneyAmountSize2 {
+            val baseStyle = AndesTheme.typography.textSize18
+            val superScriptFontSize = fontSize / 2
+            return AndesMoneyAmountSize2(
+                    textStyle = baseStyle.copy(
+                            fontSize = fontSize,
+                            lineHeight = fontSize * LINE_HEIGHT_RATIO),
+                    superScriptStyle = baseStyle.copy(
+                            fontSize = superScriptFontSize,
+                            lineHeight = superScriptFontSize * LINE_HEIGHT_RATIO),
+                    suffixStyle = baseStyle.copy(
+                            fontSize = suffixFontSize,
+                            lineHeight = suffixLineHeight,
+                            color = AndesTheme.colors.suffixText()),
+                    spacing = spacing,
+                    topOffset = topOffset,
+                    bottomOffset = 1.dp,
+                    startPadding = spacing,
+                    endPadding = endPadding,
+                    minHeight = minHeight,
+                    cornerRadius = cornerRadius
+            )
+        }
+
+        /**
+         * The first size built by proportionalSize, and the only one that passes its own suffix
+         * lineHeight: 13 × 1.25 = 16.25, stored as 16.3. Spacing and startPadding stay at size18's
+         * 4.dp.
+         */
+        @Composable
+        fun size20(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 20.sp,
+                suffixFontSize = 13.sp,
+                suffixLineHeight = 16.3.sp,
                 spacing = 4.dp,
                 topOffset = 3.dp,
-                bottomOffset = 1.dp,
-                startPadding = 4.dp,
                 endPadding = 2.dp,
                 minHeight = 17.dp,
                 cornerRadius = 4.dp
@@ -224,21 +262,11 @@
          * cornerRadius to 5.dp.
          */
         @Composable
-        fun size24(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 24.sp,
-                        lineHeight = 30.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 12.sp,
-                        lineHeight = 15.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size24(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 24.sp,
+                suffixFontSize = 16.sp,
                 spacing = 6.dp,
                 topOffset = 3.dp,
-                bottomOffset = 1.dp,
-                startPadding = 6.dp,
                 endPadding = 3.dp,
                 minHeight = 20.dp,
                 cornerRadius = 5.dp
@@ -250,21 +278,11 @@
          * back to 2.dp from size24's 3.dp.
          */
         @Composable
-        fun size28(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 28.sp,
-                        lineHeight = 35.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 14.sp,
-                        lineHeight = 17.5.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 18.sp,
-                        lineHeight = 22.5.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size28(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 28.sp,
+                suffixFontSize = 18.sp,
                 spacing = 6.dp,
                 topOffset = 4.dp,
-                bottomOffset = 1.dp,
-                startPadding = 6.dp,
                 endPadding = 2.dp,
                 minHeight = 22.dp,
                 cornerRadius = 6.dp
@@ -276,21 +294,11 @@
          * all reach 8.dp.
          */
         @Composable
-        fun size32(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 32.sp,
-                        lineHeight = 40.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 21.sp,
-                        lineHeight = 26.25.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size32(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 32.sp,
+                suffixFontSize = 21.sp,
                 spacing = 8.dp,
                 topOffset = 4.dp,
-                bottomOffset = 1.dp,
-                startPadding = 8.dp,
                 endPadding = 3.dp,
                 minHeight = 24.dp,
                 cornerRadius = 8.dp
@@ -301,21 +309,11 @@
          * spacing, startPadding and cornerRadius stay at size32's 8.dp.
          */
         @Composable
-        fun size36(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 36.sp,
-                        lineHeight = 45.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 18.sp,
-                        lineHeight = 22.5.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 24.sp,
-                        lineHeight = 30.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size36(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 36.sp,
+                suffixFontSize = 24.sp,
                 spacing = 8.dp,
                 topOffset = 5.dp,
-                bottomOffset = 1.dp,
-                startPadding = 8.dp,
                 endPadding = 4.dp,
                 minHeight = 27.dp,
                 cornerRadius = 8.dp
@@ -326,21 +324,11 @@
          * spacing keeps growing. The suffix is 26sp, with lineHeight 32.5sp.
          */
         @Composable
-        fun size40(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 40.sp,
-                        lineHeight = 50.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 20.sp,
-                        lineHeight = 25.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 26.sp,
-                        lineHeight = 32.5.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size40(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 40.sp,
+                suffixFontSize = 26.sp,
                 spacing = 10.dp,
                 topOffset = 6.dp,
-                bottomOffset = 1.dp,
-                startPadding = 10.dp,
                 endPadding = 3.dp,
                 minHeight = 28.dp,
                 cornerRadius = 10.dp
@@ -352,21 +340,11 @@
          * superscript, 28sp suffix and 55sp lineHeight.
          */
         @Composable
-        fun size44(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 44.sp,
-                        lineHeight = 55.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 22.sp,
-                        lineHeight = 27.5.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 28.sp,
-                        lineHeight = 35.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size44(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 44.sp,
+                suffixFontSize = 28.sp,
                 spacing = 10.dp,
                 topOffset = 6.dp,
-                bottomOffset = 1.dp,
-                startPadding = 10.dp,
                 endPadding = 6.dp,
                 minHeight = 32.dp,
                 cornerRadius = 10.dp
@@ -377,21 +355,11 @@
          * thirds). cornerRadius is held at 10.dp while spacing and startPadding move to 12.dp.
          */
         @Composable
-        fun size48(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 48.sp,
-                        lineHeight = 60.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 24.sp,
-                        lineHeight = 30.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 32.sp,
-                        lineHeight = 40.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size48(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 48.sp,
+                suffixFontSize = 32.sp,
                 spacing = 12.dp,
                 topOffset = 7.dp,
-                bottomOffset = 1.dp,
-                startPadding = 12.dp,
                 endPadding = 5.dp,
                 minHeight = 34.dp,
                 cornerRadius = 10.dp
@@ -402,21 +370,11 @@
          * (52, 26 and 34sp) and minHeight (38.dp) change.
          */
         @Composable
-        fun size52(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 52.sp,
-                        lineHeight = 65.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 26.sp,
-                        lineHeight = 32.5.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 34.sp,
-                        lineHeight = 42.5.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size52(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 52.sp,
+                suffixFontSize = 34.sp,
                 spacing = 12.dp,
                 topOffset = 7.dp,
-                bottomOffset = 1.dp,
-                startPadding = 12.dp,
                 endPadding = 5.dp,
                 minHeight = 38.dp,
                 cornerRadius = 10.dp
@@ -427,21 +385,11 @@
          * 35, 45). Spacing and startPadding step to 14.dp, and endPadding to 7.dp.
          */
         @Composable
-        fun size56(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 56.sp,
-                        lineHeight = 70.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 28.sp,
-                        lineHeight = 35.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 36.sp,
-                        lineHeight = 45.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size56(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 56.sp,
+                suffixFontSize = 36.sp,
                 spacing = 14.dp,
                 topOffset = 7.dp,
-                bottomOffset = 1.dp,
-                startPadding = 14.dp,
                 endPadding = 7.dp,
                 minHeight = 41.dp,
                 cornerRadius = 10.dp
@@ -453,21 +401,11 @@
          * spacing and startPadding reach 16.dp.
          */
         @Composable
-        fun size60(): AndesMoneyAmountSize2 = AndesMoneyAmountSize2(
-                textStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 60.sp,
-                        lineHeight = 75.sp),
-                superScriptStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 30.sp,
-                        lineHeight = 37.5.sp),
-                suffixStyle = AndesTheme.typography.textSize18.copy(
-                        fontSize = 38.sp,
-                        lineHeight = 47.5.sp,
-                        color = AndesTheme.colors.suffixText()),
+        fun size60(): AndesMoneyAmountSize2 = proportionalSize(
+                fontSize = 60.sp,
+                suffixFontSize = 38.sp,
                 spacing = 16.dp,
                 topOffset = 9.dp,
-                bottomOffset = 1.dp,
-                startPadding = 16.dp,
                 endPadding = 7.dp,
                 minHeight = 43.dp,
                 cornerRadius = 10.dp
